The chat tests can only ever open a conversation with 王丽: the helper that signs in and opens the chat screen has her id and name fixed inside it. Every incoming message is also spelled out by hand as a full protocol line. Nothing checks what happens when someone else writes to the user while the chat with 王丽 is open. Such a message should not appear in that conversation, and it should be waiting in its own conversation and in the chat history. The tests should be able to open a chat with any contact and build incoming lines from any sender, and should cover this case.

Today `chatWithWangli(boolean)` does two jobs. When asked, it signs Lina in, connects the app to the simulated peer and opens `TableActivity`, so the socket login happens. It then always builds `ChatActivity` with the extras `rid` = "1" and `rn` = "王丽". The chat partner is not a parameter, so no test can open a conversation with anyone else. Both tests use this helper, and the single conversation they ever look at is with id 1.

Incoming traffic has a similar limit. The first test sends 王丽's reply as the literal "sid:1sn:王丽rid:2rn:李娜c:收到token:type:textcomid:1". The second test builds two more lines by gluing "sid:1sn:王丽rid:2rn:李娜c:" to a URL and appending "token:type:imagecomid:1" or "token:type:recordcomid:1". The sender's id and name sit inside those strings, so a line from a different contact means copying the format by hand yet again.

Together these leave a gap in coverage. A chat screen is bound to one contact through its `rid` extra, and the app receives every line on one socket. So the app must decide which lines belong in the open list. No test ever delivers a line whose `sid` differs from the open chat's `rid`. A bug that shows every received message in whatever chat is open would pass both current tests. So would a bug that drops messages from contacts whose chat is not open.

I want a general `chatWith(openMainScreen, rid, rn)` that holds the current body, with the two extras taken from the arguments. `chatWithWangli` stays, with the same signature and meaning, and simply calls `chatWith(openMainScreen, "1", "王丽")`. The existing tests' calls to the helper do not change, and the name that says what they do is kept. I considered giving `chatWithWangli` extra parameters instead, but a helper named after one contact that opens any contact would read badly.

For incoming lines I add a small static builder, `fromContact(sid, sn, content, type)`. It returns "sid:" + sid + "sn:" + sn + "rid:2rn:李娜c:" + content + "token:type:" + type + "comid:1". It fixes the receiver as Lina (id 2), the empty token and "comid:1", exactly as every hand-written line does now. It mirrors the existing `sent` helper, which already hard-codes that outgoing lines start with "sid:2sn:李娜sc:". The three existing sends switch to it. This leaves their bytes unchanged. For example, `fromContact("1", "王丽", "收到", "text")` gives "sid:1sn:王丽rid:2rn:李娜c:收到token:type:textcomid:1", the same string the first test sends today. The image send with a URL u still gives "sid:1sn:王丽rid:2rn:李娜c:" + u + "token:type:imagecomid:1". The comment above the first reply said it was "written in the same line format". That phrase no longer fits, so the comment now just says the reply is addressed to id 2 with an empty token.

The new test opens the chat with 王丽 through the full sign-in path. Through 王丽's simulated peer it first delivers a line from a second contact, `fromContact("3", "老师", "明天见", "text")`, which is "sid:3sn:老师rid:2rn:李娜c:明天见token:type:textcomid:1". Then it delivers 王丽's "收到". The order matters. Both lines travel over the same socket, and the app probably handles them in arrival order. Once 王丽's reply shows up in the list, the other line has therefore already been handled. The test still calls `TestBackend.settle()` before asserting, so any background work started by the foreign line has finished. After that, the 王丽 list must hold exactly one row, whose content is "收到". If the foreign message leaked in, the count would be 2.

The second half checks that the message was kept rather than discarded. The test destroys the 王丽 screen and opens `chatWith(false, "3", "老师")` without signing in again, just as the first test reopens its chat. That screen must show exactly one row with the text "明天见". Since it is a new activity instance, the row can only come from the local database. The test also reads the `ChatHistory` row where `rid` = "3" and expects "老师 明天见" from `getRname()` and `getLastContent()`. This matches how the first test checks the summary row for id 1. I expect the app to store every received message, whichever chat is open, but the test is exactly what pins that down.

Some edge cases need care. The wait uses a count of at least one rather than exactly one, so that a wrongly shown extra row makes the equality assertion fail with a clear message instead of a timeout. The second screen is opened while the peer is still in its try-with-resources block, as the second existing test does. This keeps the socket state the same as in a normal session. The contact id "3" is neither the peer's id "1" nor Lina's "2", so the line cannot be mistaken for an echo of her own message.

Finally, the file's header comment names `chatWithWangli()` as the thing that signs in and opens the chat. It now describes `chatWith()` as the general helper, mentions that `chatWithWangli()` wraps it for 王丽, and notes that incoming lines are built by `fromContact()`. No existing assertion is loosened or dropped. The only behaviour the file gains is the new case and the ability to target any contact.

@@ -1,9 +1,10 @@
 /*
  * Tests one-to-one chat between the signed-in user and a peer simulated by ChatPeer, which reads
- * the lines the app writes to the chat socket and can send lines back. chatWithWangli() can first
+ * the lines the app writes to the chat socket and can send lines back. chatWith() can first
  * sign in, connect the app and open TableActivity so the socket login happens, then opens
- * ChatActivity with the peer's id and name as extras. Messages are checked as raw protocol lines
- * made of sid/sn/sc/st/type fields. Reopened screens show history loaded from the local database.
+ * ChatActivity with a contact's id and name as extras; chatWithWangli() does this for the peer.
+ * Messages are checked as raw protocol lines made of sid/sn/sc/st/type fields, and lines the app
+ * receives are built by fromContact(). Reopened screens show history loaded from the local database.
  * The second test installs fake microphone and decoder sources in Robolectric's audio shadows, so
  * recording and playback run without a device.
  */
@@ -64,6 +65,11 @@
 
 	/** Lina logged in on the main screen (which logs her in on the chat socket), then in a chat with 王丽 as the contacts open it. */
 	private ActivityController<ChatActivity> chatWithWangli(boolean openMainScreen) throws Exception {
+		return chatWith(openMainScreen, "1", "王丽");
+	}
+
+	/** The same as chatWithWangli(), for the contact with the given id and name. */
+	private ActivityController<ChatActivity> chatWith(boolean openMainScreen, String rid, String rn) throws Exception {
 		// Only the first screen in a test passes true; later screens rely on the login already
 		// done in the same test.
 		if (openMainScreen) {
@@ -72,7 +78,7 @@
 			Robolectric.buildActivity(TableActivity.class).setup();
 			TestBackend.settle();
 		}
-		return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("rid", "1").putExtra("rn", "王丽")).setup();
+		return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("rid", rid).putExtra("rn", rn)).setup();
 	}
 
 	private static ListView list(Activity chat) {
@@ -97,6 +103,12 @@
 		// "sc:" and "st:", so "...sc:abcst:..." gives "abc".
 		assertTrue(line, line.startsWith("sid:2sn:李娜sc:") && line.contains("type:" + type));
 		return line.substring(line.indexOf("sc:") + 3, line.indexOf("st:"));
+	}
+
+	private static String fromContact(String sid, String sn, String content, String type) {
+		// A line as it reaches Lina (id 2) from the given sender, with an empty token, so
+		// fromContact("1", "王丽", "abc", "text") gives "sid:1sn:王丽rid:2rn:李娜c:abctoken:type:textcomid:1".
+		return "sid:" + sid + "sn:" + sn + "rid:2rn:李娜c:" + content + "token:type:" + type + "comid:1";
 	}
 
 	@Test
@@ -111,8 +123,8 @@
 			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 			chat.findViewById(R.id.chat_send).performClick();
 			assertEquals("你好[微笑]", sent(wangli.next(), "text"));
-			// A reply written in the same line format, addressed to id 2, with an empty token.
-			wangli.send("sid:1sn:王丽rid:2rn:李娜c:收到token:type:textcomid:1");
+			// A reply addressed to id 2, with an empty token.
+			wangli.send(fromContact("1", "王丽", "收到", "text"));
 			TestBackend.waitFor(() -> list(chat).getAdapter().getCount() == 2);
 			Spanned mine = (Spanned) text(list(chat), 0);
 			// The shown text keeps the code as characters but carries exactly one ImageSpan over
@@ -203,8 +215,8 @@
 			// a new chat screen, which has recorded nothing, receives them
 			controller = chatWithWangli(false);
 			ChatActivity chat2 = controller.get();
-			wangli.send("sid:1sn:王丽rid:2rn:李娜c:" + pictureUrl + "token:type:imagecomid:1");
-			wangli.send("sid:1sn:王丽rid:2rn:李娜c:" + voiceUrl + "token:type:recordcomid:1");
+			wangli.send(fromContact("1", "王丽", pictureUrl, "image"));
+			wangli.send(fromContact("1", "王丽", voiceUrl, "record"));
 			// The list reaches four rows before the downloads finish, so settle() is still needed
 			// before the files are read.
 			TestBackend.waitFor(() -> list(chat2).getAdapter().getCount() == 4);
@@ -233,4 +245,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void messagesFromAnotherContactStayOutOfThisChatAndOpenInTheirOwn() throws Exception {
+		try (ChatPeer wangli = new ChatPeer("1", "王丽", "w1")) {
+			ActivityController<ChatActivity> controller = chatWithWangli(true);
+			ChatActivity chat = controller.get();
+			// The other contact's line goes first on the same socket, so once 王丽's reply is shown
+			// the app has read both lines.
+			wangli.send(fromContact("3", "老师", "明天见", "text"));
+			wangli.send(fromContact("1", "王丽", "收到", "text"));
+			TestBackend.waitFor(() -> list(chat).getAdapter().getCount() >= 1);
+			TestBackend.settle();
+			assertEquals(1, list(chat).getAdapter().getCount());
+			assertEquals("收到", content(list(chat), 0));
+			controller.pause().stop().destroy();
+			// A chat opened with the other contact shows only that contact's message, loaded from
+			// storage.
+			ActivityController<ChatActivity> other = chatWith(false, "3", "老师");
+			assertEquals(1, list(other.get()).getAdapter().getCount());
+			assertEquals("明天见", text(list(other.get()), 0).toString());
+			ChatHistory row = app.db.findFirst(Selector.from(ChatHistory.class).where("rid", "=", "3"));
+			assertEquals("老师 明天见", row.getRname() + " " + row.getLastContent());
+			other.pause();
+		}
+	}
 }
